The guide test checks the dots only on pages 0, 2 and 4, and it checks the dot bar only once, when it disappears on the last page. Nothing confirms that pages 1 and 3 press their own dot. Nothing confirms that the bar is visible before the last page or that it comes back when the user swipes back from the last page. A guide that left the bar hidden after a swipe back, or pressed the wrong dot on an unvisited page, would still pass. The test should step through every page in both directions and check the pressed dot and the bar's visibility on each one.

The single test today starts the guide through the first-use routing and checks that the pager and the dot bar both have five entries and that dot 0 is pressed. It then jumps straight to page 2, checks the pressed dot and the flipper, and jumps to page 4. There it checks that dot 4 is pressed and that the dot bar is GONE, and after that it moves on to the login and register buttons. Pages 1 and 3 are never selected. The bar's visibility is read only once, at the last page, so the test never shows that it is VISIBLE before then or that it returns afterwards.

That leaves a real gap in the guide's own job. The dot bar is the page indicator, and the guide probably decides its visibility in its page listener. It sets GONE when the last page is selected, and it should restore VISIBLE for any other page. If the listener only ever hid the bar, the current test would still pass, because it never leaves page 4 before tapping login. The same is true if the dot drawables were updated for some pages only.

I want a second test that walks the pager forward from page 0 to the last page and then back down to page 0. On every step it checks that exactly that page's dot is pressed, using the existing `pressedDot`. It also checks that the bar is VISIBLE on every page but the last, and GONE on the last. I take the last index from `pager.getAdapter().getCount() - 1` rather than hard-coding 4. The existing test already pins the count to five, so this walk stays correct if that number ever changes, and the forward and backward loops read plainly.

The move-then-check pairing appears twice in the existing test and twice in the new walk. I fold it into a small static helper that sets the current item, asserts that the pager reports that item, and asserts the pressed dot. The `getCurrentItem` check is new and only sharpens things. If `setCurrentItem` ever refused a page, the helper would say so directly instead of failing later on a dot index. The existing test switches to the helper for pages 2 and 4, so it keeps every check it makes today and gains that one. The flipper assertion on page 2 stays where it is. I do not extend flipper checks to other pages, because the only documented behaviour is that page 2 shows the second child.

The helper is static and package-visible, like `pressedDot` and `click`, so sibling tests could use it. Other tests in the package call `GuideTest.click` on several screens, and none of that changes: `click` and `pressedDot` keep their signatures and behaviour.

There is one edge case at the start. Calling `setCurrentItem(0)` on a pager already at page 0 probably does not fire the page listener. The first step of the forward loop is therefore really a check of the initial state, which is what I want. Before the loop I also assert that the bar starts VISIBLE, since the existing test never checks it at page 0.

A second case is the turn-around. The backward loop starts at `last - 1`, so page 4 is not selected twice, and the first backward step is exactly the transition from the last page to page 3. That is the step most likely to be broken. At the end, the first-use flag should still read "1": paging inside the guide should not touch it, and the existing test only checks it right after launch.

As an example, take the step back from page 4 to page 3. Under the present lines this step is never taken, so a guide that leaves the bar GONE is accepted. Under the new lines, `showPage` selects page 3 and `pressedDot` must return 3, with dots 0, 1, 2 and 4 all on `guide_nopress`. Then the visibility assertion expects VISIBLE, and a guide that forgot to restore the bar fails there with GONE. Another example is page 1 on the way forward. Today the test never reaches it. Afterwards it must report dot 1 pressed and the bar VISIBLE.

Two comments need updating. The file header says the test checks the flipper and dot bar "on later pages", and the class Javadoc lists only the five pages with their dots and page five's buttons. Both should mention that every page is visited in both directions and that the bar is checked coming back.

@@ -1,8 +1,10 @@
 /*
  * Starts the guide from the first-use routing and pages through it. It checks the stored first-use
  * flag, the five pages and five dots, which dot is pressed, and the flipper and dot bar on later
- * pages. On the last page it taps login and register and checks that both screens are told they
- * came from the launch flow.
+ * pages. A second run steps through every page forward and back again, checking on each that its
+ * own dot is pressed and that the dot bar shows on all but the last page, also after coming back.
+ * On the last page it taps login and register and checks that both screens are told they came from
+ * the launch flow.
  */
 package cn.albevex.activity;
 
@@ -23,7 +25,10 @@
 import cn.albevex.stub.StubServer;
 import cn.albevex.util.PrefsUtil;
 
-/** The first run: the guide's five pages with their dots, and page five's ways to login and register (QQ and Weibo: ThirdPartyLoginTest). */
+/**
+ * The first run: the guide's five pages with their dots, walked both ways, and page five's ways to
+ * login and register (QQ and Weibo: ThirdPartyLoginTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -43,13 +48,11 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
 		assertEquals(0, pressedDot(dots));
-		pager.setCurrentItem(2);
-		assertEquals(2, pressedDot(dots));
+		showPage(pager, dots, 2);
 		// Page 2 switches the flipper to its second child, and page 4, the last, hides the dot
 		// bar.
 		assertEquals(1, guide.viewFlipper.getDisplayedChild());
-		pager.setCurrentItem(4);
-		assertEquals(4, pressedDot(dots));
+		showPage(pager, dots, 4);
 		assertEquals(View.GONE, dots.getVisibility());
 
 		Intent login = click(guide, R.id.ll_mama);
@@ -58,6 +61,27 @@
 		Intent register = click(guide, R.id.ll_register);
 		assertEquals(Register.class.getName(), register.getComponent().getClassName());
 		assertEquals("isLaunch", register.getStringExtra("isLaunch"));
+	}
+
+	@Test
+	public void everyPagePressesItsOwnDotAndPagingBackShowsTheDotBarAgain() {
+		Guide guide = (Guide) Start.startActivity(StartRoutingTest.next(IsFirstUsed.class));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_layout);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		int last = pager.getAdapter().getCount() - 1;
+		// Forward: each page presses its own dot, and only the last page hides the dot bar.
+		for (int page = 0; page <= last; page++) {
+			showPage(pager, dots, page);
+			assertEquals(page == last ? View.GONE : View.VISIBLE, dots.getVisibility());
+		}
+		// Back again from the last page: the dot bar returns and the dots follow the pages.
+		for (int page = last - 1; page >= 0; page--) {
+			showPage(pager, dots, page);
+			assertEquals(View.VISIBLE, dots.getVisibility());
+		}
+		// Paging inside the guide leaves the first-use flag as it was stored.
+		assertEquals("1", PrefsUtil.getPref(guide, "IsFirstUsed"));
 	}
 
 	/**
@@ -78,6 +102,13 @@
 		return pressed;
 	}
 
+	/** Moves the pager to a page and checks that the pager shows it and that only its dot is pressed. */
+	static void showPage(ViewPager pager, ViewGroup dots, int page) {
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, pressedDot(dots));
+	}
+
 	/** Taps a view of the screen, lets the SDK and the server answer, and returns the screen started. */
 	static Intent click(android.app.Activity screen, int id) {
 		screen.findViewById(id).performClick();
